Camera photos often come out sideways in the editor. Phones usually store a portrait shot as a landscape JPEG and record the intended turn in the EXIF orientation tag. The shared bitmap loader ignores that tag, so previews, the exported frames and the compressed working copies all show such photos lying on their side. The compressed copy is saved without the tag, so after an edit the wrong orientation becomes permanent. Photos should load the way the camera meant them to be seen, including turned and mirrored orientations, while still fitting the screen box as they do today.

`loadScaledBitmap` decodes the file bounds, picks a power-of-two `inSampleSize`, decodes, and then scales down with `createScaledBitmap` when the larger side exceeds the screen width `box`. Nothing in this path reads the orientation tag. `BitmapFactory` hands back the pixels as stored, and most cameras store a portrait photo as landscape pixels with orientation 6 ("rotate 90"). Gallery apps honour the tag, so the user sees the photo upright there and sideways in our editor.

`saveCompressedImage` makes this worse. It writes the decoded bitmap as a fresh JPEG in `storageDir`, and that file carries no EXIF data. Any working copy made this way has therefore lost its orientation for good. The export task probably loads frames from those working paths through `loadScaledBitmap`, so the sideways picture ends up in the video too. The right place to fix this is the loader itself. Everything funnels through it, and once it returns an upright bitmap, the compressed copy becomes an upright JPEG with no tag, which is exactly what we want.

I will add a small private helper that reads `TAG_ORIENTATION` through the platform's `android.media.ExifInterface` and turns it into a `Matrix`. It returns null when the picture needs no change. It covers the three rotations, the two flips, and transpose and transverse (a 90 or 270 turn followed by a horizontal mirror). If the tag is missing, set to normal or unknown, or the file cannot be read for EXIF (an `IOException`), it returns null and the bitmap comes back as today.

I considered folding the screen-fit scale into the same matrix and making a single `Bitmap.createBitmap` call. I'm not doing that because it would change how the output size is rounded, and it would drop the `Math.max(1, ...)` guard that keeps tiny images from collapsing to zero pixels. Instead the scale step stays exactly as it is, with the same rounding and the same recycling of the intermediate. I only restructure it so that the result lands in a local instead of returning early. The orientation is applied afterwards to the already small bitmap, which is also cheaper than rotating the full decode. If `createBitmap` returns a new bitmap, the scaled one gets recycled; if it hands back the same instance, nothing is recycled.

The sampling and the fit check need no change. A 90 or 270 turn swaps width and height, and the box is the screen width on both sides, so the bound on the larger side still holds after rotation. For example, take a 4000×3000 JPEG with orientation 6 on a screen 1080 pixels wide. The loop stops at `inSampleSize` 2, because 4000/2 is 2000, which is at least 1080, while 4000/4 is 1000 and 3000/4 is 750, both under 1080. The decode is 2000×1500 and the scale is 0.54, giving 1080×810. Today that 1080×810 landscape bitmap is returned. With the change it is turned 90° clockwise into 810×1080, portrait, still within the box. A 500×400 PNG without a tag gives a scale of 1. The helper reports the default normal orientation (older `ExifInterface` versions simply find no tag in non-JPEG files), so the original bitmap is returned untouched, as now.

Some edge cases. A path that fails to decode still returns null before EXIF is read, so the helper never sees a null or missing path. Photos that were already compressed by us carry no tag and pass through unchanged, so nothing gets rotated twice. Pictures the user rotated in the editor are presumably saved as new files, and those come out of our own compress step without EXIF, so they are also unaffected.

Beyond the method, I need the `Matrix` and `ExifInterface` imports, and I need to correct the doc comment of `loadScaledBitmap` so it says the picture comes back upright. `saveCompressedImage` still says "screen-sized JPEG copy", which stays true, so it needs no change.

A test should decode a JPEG tagged with orientation 6 and check that the larger side is vertical and fits the box. It should check orientation 3 on a known asymmetric image to confirm the 180° turn. It should also check that an untagged image returns with the same dimensions as before.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -177,7 +179,10 @@
         }
     }
 
-    /** Decodes a picture to fit within the screen width on both sides. */
+    /**
+     * Decodes a picture upright, as its EXIF orientation asks, to fit within the screen width on
+     * both sides.
+     */
     public Bitmap loadScaledBitmap(String path, Activity activity) {
         int box = activity.getResources().getDisplayMetrics().widthPixels;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,13 +199,21 @@
             return null;
         }
         float scale = Math.min(1f, (float) box / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        bitmap.recycle();
-        return scaled;
+        Bitmap scaled = bitmap;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap.recycle();
+        }
+        Matrix orientation = readOrientation(path);
+        if (orientation == null) {
+            return scaled;
+        }
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -224,6 +237,45 @@
         }
     }
 
+    /** The turn or mirroring a picture's EXIF orientation asks for, or null when it is stored upright. */
+    private Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     /** Receives the source of a video once it is ready to play. */
     public interface DataSourceListener {
         void onSourceReady(MediaSource videoSource);
